Schema validation after a migration only compares column names. A migration that gives a column the wrong type, drops or adds a NOT NULL, or keys the table on the wrong column still passes. The app then opens a file whose tables do not match what the DAOs expect, and the failure only surfaces later.

Validation should also compare each column's type, NOT NULL flag and primary-key place against the CREATE statements. It should report every mismatch in every table rather than stopping at the first one. The failure message text changes accordingly.

Right now onValidateSchema walks TABLE_NAMES and CREATE_TABLES by index. For each table it pulls column names out of the CREATE statement with the COLUMN pattern, reads the table with TableInfo.read, and compares the two name sets. The javadoc admits that types and keys are not compared. The loop also returns on the first table whose sets differ, so a migration that breaks two tables only tells you about one of them.

The gap is real because the CREATE statements carry far more than names. Take category_table. It declares `id` INTEGER NOT NULL and PRIMARY KEY(`id`). Suppose a hand-written migration rebuilds it as `id` INTEGER, `name` TEXT, `mSubCategory` TEXT with no key. The name set is {id, name, mSubCategory} on both sides, so today the file opens. Yet the DAO code probably relies on `id` being the key for its REPLACE inserts. The same holds for `mobile` in customer_table and `offlineUniqueID` in order_table, which are TEXT NOT NULL keys. A column created as TEXT where INTEGER is expected also slips through.

I want the statements themselves to stay the single source of truth, so I keep reading them with patterns instead of writing a second description of the schema. I widen COLUMN to capture the type and an optional " NOT NULL" after it. I add a PRIMARY_KEY pattern that captures the list inside PRIMARY KEY(...).

The key list is split on commas and stripped of backticks. Each column's primary-key place is its index in that list plus one, and indexOf's -1 turns into 0 for non-key columns. That matches how TableInfo.Column reports primaryKeyPosition: 1-based, 0 when the column is not part of the key. The old trick still holds. The backtick that closes `offlineUniqueID` inside the key clause is followed by ")", not by a space and a type, so it is never read as a column.

Parsing happens once, in a static initializer, into a list of maps at the same index as TABLE_NAMES. Each map is a LinkedHashMap so messages list columns in declaration order. This is safe because createInvalidationTracker runs during the superclass constructor, after class initialization. The initializer sits textually after COLUMN and PRIMARY_KEY, so both patterns are already set when parseColumns runs.

Because the new check leans even harder on the index pairing, the static block also confirms two things. The arrays must have the same length, and each statement must begin with CREATE TABLE IF NOT EXISTS followed by the backticked name at the same index. The five statements today line up with the five names, so nothing changes at runtime. A future edit that inserts a table in one array but not the other now fails at class load instead of validating one table against another table's columns.

The comparison itself lives in a static helper that returns a list of problems for one table. If TableInfo.read comes back with no columns, the table is missing, and I report that once rather than listing every column as missing. Otherwise, for each declared column I look up the column found on disk. A missing column is one problem. The types are compared with equalsIgnoreCase, since SQLite keeps the declared type as written and a migration may use lower case. The notNull flags must be equal, and so must the primary-key positions. After that, any column on disk that the statement does not declare is reported as unexpected. Lookup by name keeps the old property that column order does not matter.

I considered comparing affinities instead of type strings, as Room does. That needs Room's affinity constants and the exact field shape of the installed Room version. A plain string compare catches everything these statements can express, since they only use TEXT, INTEGER and REAL.

onValidateSchema now loops over every table and collects all problems. If there are any, it returns a failed ValidationResult whose message lists one problem per line, each indented under a newline as the old message was. Otherwise it returns the same success result as before.

Room probably prefixes the message with its own "Migration didn't properly handle" text. Anyone matching the old "Expected columns" and "Found" wording will see different text, and the task says so. Nothing about which files pass changes in the name-only cases: a missing or extra column still fails.

Two examples make the difference concrete. With the category_table rebuilt as above, the present lines pass, because both name sets are {id, name, mSubCategory}. The new lines fail with "category_table.id: expected NOT NULL, found nullable" and "category_table.id: expected primary key position 1, found 0".

Second example: customer_table is absent after a migration. The present lines return "customer_table.\n Expected columns:\n[...]\n Found:\n[]" and stop there. The new lines return "customer_table: table is missing", after any problems found in the other tables.

Edge cases are worth pinning down. An INTEGER key declared through a table constraint, like `mItemId` INTEGER with PRIMARY KEY(`mItemId`), reports notnull 0 from SQLite because NOT NULL is not declared. The expected flag is false too, so it passes. The `desc` column name is a keyword, but it is backticked and matched by \w+ like any other. A column whose declared type reads back as null or empty fails the type check instead of throwing.

Other places need touching as well. The header comment and the onValidateSchema javadoc now describe the fuller check and the load-time pairing check. The comment above CREATE_TABLES warns that columns must stay in the `name` TYPE [NOT NULL] form the patterns read. The createTables comment notes that a pre-existing table kept by IF NOT EXISTS is now checked column by column. HashSet is no longer needed, while ArrayList, LinkedHashMap, List and Map are.

A test should open a database migrated from an older version with one column's NOT NULL flipped and another's type changed. It should assert that validation fails and that both problems appear in one message. A freshly created database should pass, which shows that parsing agrees with what SQLite reports for every table. A table with an extra column should fail with the unexpected-column line.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Room database behind AppDatabase: it creates, drops, checks and clears the five app
  * tables, and builds each DAO the first time it is asked for. TABLE_NAMES and CREATE_TABLES are
- * parallel arrays read by index, so they must keep the same order and the same length.
+ * parallel arrays read by index, so they must keep the same order and the same length; class
+ * loading fails if a statement does not create the table named at its index.
  * AppDatabase's migrations also call createTables and dropTables. The delegate given to
- * RoomOpenHelper supplies createAllTables for a new file, onValidateSchema to check the tables
- * after a migration, and onOpen to start the invalidation tracker that drives LiveData queries.
+ * RoomOpenHelper supplies createAllTables for a new file, onValidateSchema to check every table's
+ * columns, types, NOT NULL flags and primary key after a migration, and onOpen to start the
+ * invalidation tracker that drives LiveData queries.
  */
 package com.jalroren.go.data.source.room;
 
@@ -15,8 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +41,9 @@
   private static final String[] TABLE_NAMES = {"order_table", "product_category_table", "item_table",
       "category_table", "customer_table"};
 
-  // Column lists follow the entity fields and the columns the DAOs bind and read.
+  // Column lists follow the entity fields and the columns the DAOs bind and read. onValidateSchema
+  // also reads each column's type, NOT NULL flag and PRIMARY KEY place from these statements, so
+  // every column must be written as `name` TYPE or `name` TYPE NOT NULL.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `order_table` (`agentId` INTEGER, `authenticatedCode` TEXT, `businessDate` TEXT, `checkoutBy` INTEGER, `clientCreatedDate` TEXT, `comments` TEXT, `customerId` INTEGER, `deliveryAddress` TEXT, `desc` TEXT, `guestCount` INTEGER, `mode` INTEGER, `offlineUniqueID` TEXT NOT NULL, `orderCheckout` TEXT, `orderDetails` TEXT, `orderID` INTEGER, `orderNo` INTEGER, `orderReferenceId` TEXT, `orderState` INTEGER, `orderTakenBy` INTEGER, `orderTypeId` INTEGER, `payStatus` INTEGER, `processedOffline` INTEGER, `status` INTEGER, `subUserID` INTEGER, `tableId` INTEGER, `transactionNo` INTEGER, `isPinpad` INTEGER NOT NULL, `syncStatus` INTEGER, `amountWithoutVat` TEXT, `vat` TEXT, `synced` INTEGER NOT NULL, `location` TEXT, `hashKey` TEXT, `deviceTransactionNo` INTEGER NOT NULL, PRIMARY KEY(`offlineUniqueID`))",
       "CREATE TABLE IF NOT EXISTS `product_category_table` (`mAlternateName` TEXT, `mCategory` TEXT, `mCategoryId` INTEGER NOT NULL, `mDescription` TEXT, `mDisplayOrder` INTEGER, `mImageURL` TEXT, `mLastUpdatedDt` TEXT, `mLocationCode` INTEGER, `mName` TEXT, `mStatus` INTEGER NOT NULL, `mSubCategory` TEXT, `itemList` TEXT, `errorCode` TEXT, `error` TEXT, PRIMARY KEY(`mCategoryId`))",
@@ -45,8 +52,68 @@
       "CREATE TABLE IF NOT EXISTS `customer_table` (`fullName` TEXT, `mobile` TEXT NOT NULL, `email` TEXT, `gender` TEXT, `address` TEXT, `city` TEXT, `country` TEXT, `area` TEXT, `carDetails` TEXT, `dOB` TEXT, `empCode` TEXT, `notes` TEXT, `telePhone` TEXT, `zipCode` TEXT, `customerID` INTEGER NOT NULL, `lastOrder` TEXT, `vatId` TEXT, PRIMARY KEY(`mobile`))"
   };
 
-  /** Picks the column names out of a CREATE TABLE statement above. */
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (?:TEXT|INTEGER|REAL)");
+  /** Picks each column's name, type and NOT NULL flag out of a CREATE TABLE statement above. */
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL)?");
+
+  /** Picks the column list out of the PRIMARY KEY clause of a CREATE TABLE statement above. */
+  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+  // The columns each CREATE statement declares, parsed once, at the same index as TABLE_NAMES.
+  private static final List<Map<String, ExpectedColumn>> EXPECTED_COLUMNS = new ArrayList<Map<String, ExpectedColumn>>();
+
+  static {
+    // onValidateSchema pairs the two arrays by index, so a statement that drifts out of step would
+    // check one table against another table's columns.
+    if (TABLE_NAMES.length != CREATE_TABLES.length) {
+      throw new IllegalStateException("TABLE_NAMES and CREATE_TABLES differ in length");
+    }
+    for (int _i = 0; _i < CREATE_TABLES.length; _i++) {
+      if (!CREATE_TABLES[_i].startsWith("CREATE TABLE IF NOT EXISTS `" + TABLE_NAMES[_i] + "` (")) {
+        throw new IllegalStateException("CREATE_TABLES[" + _i + "] does not create " + TABLE_NAMES[_i]);
+      }
+      EXPECTED_COLUMNS.add(parseColumns(CREATE_TABLES[_i]));
+    }
+  }
+
+  /**
+   * One column as its CREATE statement declares it: the type, whether it is NOT NULL, and its
+   * 1-based place in the primary key, or 0 when it is not part of the key.
+   */
+  private static final class ExpectedColumn {
+    final String type;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    ExpectedColumn(String type, boolean notNull, int primaryKeyPosition) {
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // Reads one CREATE TABLE statement into its columns, keyed by name in declaration order. For
+  // category_table this gives id (INTEGER, NOT NULL, key 1), name (TEXT) and mSubCategory (TEXT).
+  // `PRIMARY KEY(`id`)` is not read as a column, because its closing backtick is followed by ")"
+  // and not by a type.
+  private static Map<String, ExpectedColumn> parseColumns(String _createSql) {
+    final List<String> _primaryKey = new ArrayList<String>();
+    final Matcher _keyMatcher = PRIMARY_KEY.matcher(_createSql);
+    if (_keyMatcher.find()) {
+      for (String _part : _keyMatcher.group(1).split(",")) {
+        _primaryKey.add(_part.replace("`", "").trim());
+      }
+    }
+    final Map<String, ExpectedColumn> _columns = new LinkedHashMap<String, ExpectedColumn>();
+    final Matcher _matcher = COLUMN.matcher(_createSql);
+    while (_matcher.find()) {
+      final String _name = _matcher.group(1);
+      _columns.put(_name, new ExpectedColumn(_matcher.group(2), _matcher.group(3) != null,
+          _primaryKey.indexOf(_name) + 1));
+    }
+    return _columns;
+  }
 
   // Each DAO field starts null and is filled once by its getter; volatile makes sure the unlocked
   // first check sees a fully built DAO.
@@ -61,7 +128,8 @@
   private volatile CustomerDao _customerDao;
 
   // Every statement is CREATE TABLE IF NOT EXISTS, so if a file already has a table of that name,
-  // the old table and its columns are kept as they are.
+  // the old table and its columns are kept as they are; onValidateSchema then reports each way such
+  // a table differs from its statement.
   static void createTables(SupportSQLiteDatabase _db) {
     for (String _sql : CREATE_TABLES) {
       _db.execSQL(_sql);
@@ -74,6 +142,48 @@
     for (String _table : TABLE_NAMES) {
       _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
     }
+  }
+
+  // Lists every way the table on disk differs from the columns its CREATE statement declares. A
+  // table that does not exist reads back with no columns and is reported once as missing.
+  private static List<String> describeMismatches(String _table, Map<String, ExpectedColumn> _expected,
+      TableInfo _existing) {
+    final List<String> _problems = new ArrayList<String>();
+    if (_existing.columns.isEmpty()) {
+      _problems.add(_table + ": table is missing");
+      return _problems;
+    }
+    for (Map.Entry<String, ExpectedColumn> _entry : _expected.entrySet()) {
+      final String _name = _entry.getKey();
+      final ExpectedColumn _want = _entry.getValue();
+      final TableInfo.Column _found = _existing.columns.get(_name);
+      if (_found == null) {
+        _problems.add(_table + "." + _name + ": column is missing");
+        continue;
+      }
+      // SQLite keeps the declared type as written, so the case may differ after a migration.
+      if (_found.type == null || !_want.type.equalsIgnoreCase(_found.type)) {
+        _problems.add(_table + "." + _name + ": expected type " + _want.type + ", found " + _found.type);
+      }
+      if (_want.notNull != _found.notNull) {
+        _problems.add(_table + "." + _name + ": expected " + nullability(_want.notNull) + ", found "
+            + nullability(_found.notNull));
+      }
+      if (_want.primaryKeyPosition != _found.primaryKeyPosition) {
+        _problems.add(_table + "." + _name + ": expected primary key position " + _want.primaryKeyPosition
+            + ", found " + _found.primaryKeyPosition);
+      }
+    }
+    for (String _name : _existing.columns.keySet()) {
+      if (!_expected.containsKey(_name)) {
+        _problems.add(_table + "." + _name + ": unexpected column");
+      }
+    }
+    return _problems;
+  }
+
+  private static String nullability(boolean _notNull) {
+    return _notNull ? "NOT NULL" : "nullable";
   }
 
   @Override
@@ -126,32 +236,29 @@
       }
 
       /**
-       * Simpler than Room's own check: every table must exist with exactly the columns named in
-       * its CREATE statement. Types and keys are not compared.
+       * Checks every table against its CREATE statement: each declared column must exist with the
+       * same type (compared without regard to case), the same NOT NULL flag and the same place in
+       * the primary key, and no undeclared column may be present. Indices and foreign keys are not
+       * compared. Every mismatch in every table is reported, not only the first.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Walks the two parallel arrays by index, checking TABLE_NAMES[i] against
-        // CREATE_TABLES[i]; the check stops at the first table that does not match.
+        // Walks the two parallel arrays by index, checking TABLE_NAMES[i] against the columns
+        // parsed from CREATE_TABLES[i]. Columns are looked up by name, so a different column order
+        // still passes.
+        final List<String> _problems = new ArrayList<String>();
         for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
-          final Set<String> _expected = new HashSet<String>();
-          // Example: for category_table the pattern matches `id` INTEGER, `name` TEXT and
-          // `mSubCategory` TEXT, which gives {id, name, mSubCategory}. `PRIMARY KEY(`id`)` is
-          // skipped, because its closing backtick is followed by ")" and not by a type.
-          final Matcher _matcher = COLUMN.matcher(CREATE_TABLES[_i]);
-          while (_matcher.find()) {
-            _expected.add(_matcher.group(1));
+          final TableInfo _existing = TableInfo.read(_db, TABLE_NAMES[_i]);
+          _problems.addAll(describeMismatches(TABLE_NAMES[_i], EXPECTED_COLUMNS.get(_i), _existing));
+        }
+        // Any problem makes Room refuse to open the file and report the message built here, one
+        // problem per line.
+        if (!_problems.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          for (String _problem : _problems) {
+            _message.append("\n ").append(_problem);
           }
-          // A table that does not exist reads back with no columns, so it fails the comparison
-          // below.
-          final TableInfo _existing = TableInfo.read(_db, TABLE_NAMES[_i]);
-          // Set equality ignores order, so columns in a different order still pass, but an extra
-          // or missing column fails, and Room then refuses to open the file and reports the
-          // message built here.
-          if (!_expected.equals(_existing.columns.keySet())) {
-            return new RoomOpenHelper.ValidationResult(false, TABLE_NAMES[_i] + ".\n Expected columns:\n" + _expected
-                + "\n Found:\n" + _existing.columns.keySet());
-          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
